When the trading password screen test times out, the only text it gives is "no answer", whether the SMS code never arrived or the screen never closed after submitting. Make the failure text say which step was being waited for and what the relevant values were at that moment, so a failed run can be understood from its message alone. What the test checks must stay the same.

waitFor idles the main looper, checks its condition and sleeps 50 ms, up to 100 times, and then throws an AssertionError whose text is always "no answer". The test relies on it twice: once for a code on record that differs from smsBefore, and once for activity.isFinishing after the tap on tvSubmit. Both waits can run out for quite different reasons, yet they read identically in a report. The stack trace does give the line, but it says nothing about the state the test was in, and for the second wait "no answer" is misleading, because the server may well have answered with a refusal.

I want each wait to carry its own wording. A plain description of the awaited event would already separate the two cases, but it would not explain the second one: the screen probably stays open if the code or the passwords are not what the form expects. So the caller also supplies a short account of the state. I pass it as a lambda and not as a ready string, because the values that matter are those at the moment of giving up. A string built at the call would be fixed before the first check, and it would be built on every passing run too.

For the first wait, the useful value is the last code on record. Say it is 482913 before the tap and never changes. Today the failure reads "no answer"; with the new wording it reads "Gave up waiting for a new SMS code after tapping tvFragent: the last code on record is still 482913". That also covers the odd case where the server issues the same code again, since the condition only looks for a different one, and the word "still" leaves that reading open.

For the second wait, I report the text in the code field beside the last code on record, and the text in both password fields. If an input limit cut 482913 down to 4829, today's message would again be "no answer", while the new one shows the code field holding "4829" against "482913" on record. To read the fields at that point, the three EditText lookups need names, so I keep each in a local before filling it. I quote these values so that an empty field is visible as such. They are throwaway test values, so printing them in a failure message is harmless.

The limits, the conditions, the order of the taps and the values typed all stay as they are, and the closing assertTrue remains. Both parameters are required, so a later wait cannot slip back to an anonymous failure. The comment on waitFor has to mention the new message. I see no need for a separate test of the helper; making either condition permanently false for a moment is enough to check the wording by eye.

@@ -80,15 +80,16 @@
     private fun token(default: String): String = readData("token", default)
 
     /**
-     * Idles the main looper and sleeps 50 ms up to 100 times, about five seconds, then fails.
+     * Idles the main looper and sleeps 50 ms up to 100 times, about five seconds, then fails with
+     * a message that names the awaited event and adds the state, which is read only at that point.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(event: String, state: () -> String, done: () -> Boolean) {
         repeat(100) {
             shadowOf(getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("no answer")
+        throw AssertionError("Gave up waiting for $event: ${state()}")
     }
 
     @Test
@@ -107,15 +108,28 @@
         sms.findViewById<android.view.View>(com.bramevan.baselibrary.R.id.tvFragent).performClick()
         // Waits for a different code on record, which shows the screen's request reached the
         // server.
-        waitFor { server.lastSms("86", "13800138000") != smsBefore }
-        sms.findViewById<android.widget.EditText>(com.bramevan.baselibrary.R.id.edtPassWardLogin).setText(server.lastSms("86", "13800138000"))
-        password.findViewById<android.widget.EditText>(com.bramevan.baselibrary.R.id.edtPassWard).setText("Mt4pass99")
-        password.findViewById<android.widget.EditText>(com.bramevan.baselibrary.R.id.edtSurePassWard).setText("Mt4pass99")
+        waitFor(
+            event = "a new SMS code after tapping tvFragent",
+            state = { "the last code on record is still ${server.lastSms("86", "13800138000")}" }
+        ) { server.lastSms("86", "13800138000") != smsBefore }
+        val codeField = sms.findViewById<android.widget.EditText>(com.bramevan.baselibrary.R.id.edtPassWardLogin)
+        val passwordField = password.findViewById<android.widget.EditText>(com.bramevan.baselibrary.R.id.edtPassWard)
+        val repeatField = password.findViewById<android.widget.EditText>(com.bramevan.baselibrary.R.id.edtSurePassWard)
+        codeField.setText(server.lastSms("86", "13800138000"))
+        passwordField.setText("Mt4pass99")
+        repeatField.setText("Mt4pass99")
         Thread.sleep(600) // clicks closer than 500 ms apart are dropped (ClickControlUtil)
         activity.findViewById<android.view.View>(R.id.tvSubmit).performClick()
 
         // Finishing is the only sign of success the test checks.
-        waitFor { activity.isFinishing }
+        waitFor(
+            event = "the screen to finish after tapping tvSubmit",
+            state = {
+                "the code field holds \"${codeField.text}\", " +
+                    "the last code on record is \"${server.lastSms("86", "13800138000")}\", " +
+                    "the password fields hold \"${passwordField.text}\" and \"${repeatField.text}\""
+            }
+        ) { activity.isFinishing }
         assertTrue(activity.isFinishing)
     }
 }
